While the knock-outs are simulated, the task dialog shows one fixed message and no progress. With many start rows or knock-out nodes this can take long, and the user cannot tell how far along it is. Each knock-out step should show its position and the node concerned.

The two knock-out branches of computeResults each set a single status message before the work starts: "Simulating the knock-out.." in group mode and "Simulating the knock-outs.." otherwise. Then they loop without touching the task monitor again. In group mode the loop runs one simulate per ranked start row. Otherwise it runs one combination per knock-out node, and each of those is a full propagation over the network. The monitor's bar and text stay frozen for that whole stretch. The loops already poll task.cancel before every iteration, so the user can stop the run but has nothing to base that choice on.

I keep the opening messages as they are and report each iteration inside the loops themselves. Each step gets a status message with its position and the name it concerns, plus a setProgress fraction. In group mode the name is names.get(order[k]), the start row being knocked. Otherwise it is koNodeList.get(j), the node knocked out. A single message per branch with a total count would still leave the bar frozen. Reporting from inside simulate would be far too fine-grained and would also fire during the combination search and the randomization, which probably manage their own messages.

The loop bounds and the cancel checks stay exactly as they are, so the rows produced and the early return after a cancel do not change. When the count is 0 the loop body never runs, so the division in the progress fraction is never evaluated. The fraction is taken before the step, so it runs from 0 up to (n - 1) / n. Any later phase that sets its own progress simply overrides it.

Take four knock-out nodes A, B, C, D in the non-group mode. Today the dialog reads "Simulating the knock-outs.." throughout with no bar movement. With the change it reads "Knock-out 1/4 (A).." at progress 0, then "Knock-out 2/4 (B).." at 0.25, and so on up to "Knock-out 4/4 (D).." at 0.75. With two start rows in group mode ranked P then Q, it shows "Knock-out of P (1/2).." at 0 and then "Knock-out of Q (2/2).." at 0.5. A test with a mocked TaskMonitor should check that one message and one progress value arrive per iteration in that order. It should also check that koRows keeps the same contents.

@@ -498,7 +498,12 @@
 			BitSet ko = indexSet(indexes(koNodeList));
 			// A cancel stops adding rows, so koRows can hold fewer rows than rowCount.
 			for (int k = 0; k < rowCount && !task.cancel; k++)
+			{
+				// Each ranked start row reports its position, so a long knock-out run shows progress.
+				taskMonitor.setStatusMessage("Knock-out of " + names.get(order[k]) + " (" + (k + 1) + "/" + rowCount + ")..");
+				taskMonitor.setProgress((double) k / rowCount);
 				koRows.add(simulate(starts.get(order[k]), ko, sourceTargetBitTable, corrTable).row(k + 1, names.get(order[k]), res[order[k]]));
+			}
 		}
 		else if (processKO)
 		{
@@ -511,7 +516,12 @@
 			Result base = simulate(all, noKO, sourceTargetBitTable, corrTable);
 			Result[] koRes = new Result[koNodeList.size()];
 			for (int j = 0; j < koRes.length && !task.cancel; j++)
+			{
+				// Each knock-out node reports its position and name before it is simulated.
+				taskMonitor.setStatusMessage("Knock-out " + (j + 1) + "/" + koRes.length + " (" + koNodeList.get(j) + ")..");
+				taskMonitor.setProgress((double) j / koRes.length);
 				koRes[j] = combination(indexes(koNodeList.subList(j, j + 1)), all, base);
+			}
 			// After a cancel, unfilled entries of koRes are null, so the run returns before
 			// ranking them.
 			if (task.cancel)
